Opening a long SMS category always lands on page 1 of its message list. Anyone who wants the newest end of a category, or just the end of it, has to page forward through every page to get there. The category screen already works out each category's last page when it is tapped, but it only passes that number along as an upper bound.

A long press on a category should open its list directly on the last page. A normal tap should still open page 1, and all the other values handed to the list should stay as they are today.

Today the category grid has a single interaction. The anonymous OnItemClickListener in onCreate does several things in order. It queries a fresh category cursor, moves it to the tapped position and reads column 0 as the id and column 1 as the name. It counts that category's messages and turns the count into a last page number with 20 messages per page. Finally it builds an Intent for AdimSMS_Liste carrying the thirteen context extras plus sms_katid, sms_katisim, sms_sayfano and sms_sonsayfa. sms_sayfano is hard-coded to "1", and sms_sonsayfa holds the computed last page. After startActivity the screen finishes.

So the information needed to jump straight to the end is already computed on every tap and then only used as a bound. The gap is in what the user can express. There is no gesture that means "take me to the end of this category", so reaching page 3 of a 45-message category means opening page 1 and paging forward twice. For a big category that is many steps.

Nothing else on this screen reacts to a long press, so the natural gesture is a long press on a grid cell. GridView already supports it through AdapterView.OnItemLongClickListener. AdapterView is imported already, so no new import is needed.

The main structural question is how to share the work between the two listeners. The whole click body has to run for both gestures: the cursor read, the page arithmetic, the seventeen putExtra calls, startActivity and finish. Only the value of sms_sayfano differs. Copying about fifty lines into a second anonymous class would create two copies of the page arithmetic that could drift apart.

I therefore move the body into one private instance method on the activity. It takes the pressed view, the position and a boolean saying whether to open on the last page. Both listeners become one-line calls to it. The only new logic in the method is choosing sms_sayfano: the computed sonsayfa string when the flag is set, and "1" otherwise. sms_sonsayfa keeps its meaning as the upper bound in both cases.

Moving the body out of the anonymous class affects the thirteen extras. onCreate copies them into locals only so the anonymous listener can capture them, and a comment says exactly that. A method on the activity has no captured locals. It can read the same extras from getIntent(), which is what openNmz, openKategori and openAdsNavi already do.

The activity never replaces its intent, so getIntent() at press time returns the same Intent that onCreate read. The forwarded values are therefore identical to today's. The locals block in onCreate, with its comment about capture, then has no purpose and goes away. Keeping it would leave a comment describing a capture that no longer happens.

The long-press listener returns true. That marks the event as consumed, so the ordinary click does not also fire when the finger lifts. Without this, a long press would start the list on its last page and then the click path would start it again on page 1. The tap listener keeps its current behaviour exactly: same cursor reads, same tx assignment, same extras, same finish.

Here is an example under the current code. A category with 45 messages gives (45 - 1)/20 = 2 by integer division, qt is 2.0, sm_max_page_data is 3.0, and sonsayfa becomes "3". A tap sends sms_sayfano "1" and sms_sonsayfa "3", and no gesture sends anything else.

Under the new code a tap still sends "1" and "3". A long press on the same category sends sms_sayfano "3" and sms_sonsayfa "3". For a category with 40 messages, 39/20 is 1, so sonsayfa is "2". A long press sends "2" for both, and a tap sends "1" and "2".

The empty category is the edge case worth checking. getCount() - 1 is -1, and -1/20 truncates to 0, so sonsayfa is "1". A long press then sends sms_sayfano "1", the same as a tap, so the list never receives a page number below 1.

A category whose last page comes out as 10.0 or 100.0 also needs checking, because sms_sayfano now reuses the string produced by replace(".0", ""). That call turns "10.0" into "10" and "100.0" into "100". Those are the same strings already sent as sms_sonsayfa, so AdimSMS_Liste receives a page number in exactly the format it already accepts for its bound. It presumably parses both extras the same way.

Comments and documentation need to follow the change. The class comment says a tap starts the list on page 1, and it should also mention the long press. The javadoc on dbHelper says it is queried again inside the grid click listener on each tap. The one on tx says it is set on each tap. Both become incomplete, so they should name the long press too. The gridView field gets a short note on its two gestures.

The comments inside the old click body move with the code into the new method, since they still describe those lines. That covers the cursor order, the parseInt failure, the integer division and the ".0" stripping. The one comment saying the list always opens on page 1 becomes false, so I reword it to say which flag chooses which page.

Nothing visible to other code changes. backToNmz, openKategori, openNmz and openAdsNavi keep their signatures and bodies. KatNavListener still reaches dbHelper through the public field, and MessagesTest's call to onBackPressed still goes to openNmz. The new method is private, so it adds no public surface.

A test should pin down the page extras for both gestures. Use a seeded category with 45 messages. performItemClick at its position should start AdimSMS_Liste with sms_sayfano "1" and sms_sonsayfa "3". A long click at the same position should start it with "3" and "3", and exactly one activity should be started, which confirms the click is consumed. A second case should use an empty category and expect "1" for both extras under a long press. A check that the thirteen context extras match the incoming intent under both gestures would catch any mistake from switching to getIntent().

@@ -2,8 +2,9 @@
  * Shows message categories in a grid, along with a banner ad, a bottom navigation bar, a heading
  * in a custom font and a swinging pendulum view. Tapping a category counts that category's
  * messages and derives the last page number at 20 messages per page. It then starts AdimSMS_Liste
- * on page 1, passing the context extras plus the category id, name and page numbers, and finishes
- * this screen. The back key and openNmz go to AdimNMZ, openKategori restarts this screen, and
+ * on page 1, or on that last page when the category is long-pressed, passing the context extras
+ * plus the category id, name and page numbers, and finishes this screen. The back key and openNmz
+ * go to AdimNMZ, openKategori restarts this screen, and
  * openAdsNavi opens Ads_Navi. The pendulum animation is started in onResume and cleared in
  * onPause, so p and swingAnimation must be assigned in onCreate first.
  */
@@ -42,13 +43,13 @@
 public class AdimSMS_Kat extends AppCompatActivity {
 
 	/**
-	 * Created in onCreate and also used inside the grid click listener, which queries it again on
-	 * each tap.
+	 * Created in onCreate and also used when a grid cell is tapped or long-pressed, which queries
+	 * it again each time.
 	 */
 	public DatabaseHelper dbHelper;
 	
 	/**
-	 * Set on each tap to the tapped cell's text view.
+	 * Set on each tap or long press to the pressed cell's text view.
 	 */
 	public TextView tx;
 	/**
@@ -59,6 +60,9 @@
 	 * Loaded once in onCreate and reused on every resume.
 	 */
 	public Animation swingAnimation;
+	/**
+	 * The category grid. A tap opens a category's list on page 1, a long press on its last page.
+	 */
 	public GridView gridView;
 	
 	@Override
@@ -72,23 +76,6 @@
 		nav.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
 		Random rnd = new Random(); int lcv = rnd.nextInt(5);
 		nav.setOnNavigationItemSelectedListener(new KatNavListener(this, lcv));
-		
-		// These extras are locals that are never reassigned, which lets the anonymous click
-		// listener below capture them and forward them on each tap.
-		Intent myIntent = this.getIntent();
-		String kaynak = myIntent.getStringExtra("kaynak");
-		String gorev = myIntent.getStringExtra("gorev");
-		String itemid = myIntent.getStringExtra("itemid");
-		String itemisim = myIntent.getStringExtra("itemisim");
-		String itemsehirid = myIntent.getStringExtra("itemsehirid");
-		String ilcesayisi = myIntent.getStringExtra("ilcesayisi");
-		String kibleyonu = myIntent.getStringExtra("kibleyonu");
-		String vakitsaat0 = myIntent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = myIntent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = myIntent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = myIntent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = myIntent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = myIntent.getStringExtra("vakitsaat5");
 		
 		dbHelper = new DatabaseHelper(this);
 		try {
@@ -139,55 +126,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
-            	
-            	// A fresh category cursor is queried and moved to the tapped position. This relies
-            	// on the fresh cursor returning rows in the same order as the adapter's cursor.
-            	// Column 0 is taken as the id and column 1 as the name.
-            	Cursor cursor = dbHelper.getSmsCategories();
-            	cursor.moveToPosition(position);
-            	String kitemid = cursor.getString(0);
-            	String kitemisim = cursor.getString(1);
-            	cursor.close();
-            	tx = (TextView) view.findViewById(R.id.degera);
-            	
-            	// parseInt throws if column 0 is not a decimal number.
-            	Integer smskatiid = Integer.parseInt(kitemid);
-            	Cursor smsc = dbHelper.getSmsMessagesByCategory(smskatiid);
-    			// (getCount() - 1)/20 is integer division, so floor does not change it. With 20
-    			// messages per page, 45 messages give 44/20 = 2, plus 1 gives 3.0; 40 give 2.0.
-    			double qt = Math.floor((smsc.getCount() - 1)/20);
-    			// For a category with no messages, getCount() - 1 is -1, and -1/20 is 0 because
-    			// Java integer division truncates toward zero. The last page is therefore 1.
-    			smsc.close();
-    			double sm_max_page_data = qt + 1.0;
-    			// The double is turned into a page string: 3.0 prints as "3.0", and removing ".0"
-    			// leaves "3". Values such as 10.0 become "10".
-    			String sonsayfa = String.valueOf(sm_max_page_data).replace(".0", "");
-    			
-            	Intent smsmesajlari = new Intent(getApplicationContext(), AdimSMS_Liste.class);
-    			
-        		smsmesajlari.putExtra("kaynak", kaynak);
-        		smsmesajlari.putExtra("gorev", gorev);
-        		smsmesajlari.putExtra("itemid", itemid);
-        		smsmesajlari.putExtra("itemisim", itemisim);
-        		smsmesajlari.putExtra("itemsehirid", itemsehirid);
-        		smsmesajlari.putExtra("ilcesayisi", ilcesayisi);
-        		smsmesajlari.putExtra("kibleyonu", kibleyonu);
-        		smsmesajlari.putExtra("vakitsaat0", vakitsaat0);
-        		smsmesajlari.putExtra("vakitsaat1", vakitsaat1);
-        		smsmesajlari.putExtra("vakitsaat2", vakitsaat2);
-        		smsmesajlari.putExtra("vakitsaat3", vakitsaat3);
-        		smsmesajlari.putExtra("vakitsaat4", vakitsaat4);
-        		smsmesajlari.putExtra("vakitsaat5", vakitsaat5);
-        		smsmesajlari.putExtra("sms_katid", kitemid);
-        		smsmesajlari.putExtra("sms_katisim", kitemisim);
-        		// The list always opens on page 1, with sms_sonsayfa as its upper bound.
-        		smsmesajlari.putExtra("sms_sayfano", "1");
-        		smsmesajlari.putExtra("sms_sonsayfa", sonsayfa);
-        		startActivity(smsmesajlari);
-            	
-        		// This screen finishes after launching the list, so it is not kept behind it.
-        		finish();
+            	// A tap opens the category's list on page 1.
+            	openSmsListe(view, position, false);
+            }
+		});
+		// A long press opens the same list directly on its last page. Returning true consumes the
+		// press, so the plain click does not also fire and start the list a second time.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+ 
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                    int position, long id) {
+            	openSmsListe(view, position, true);
+            	return true;
             }
 		});
 		
@@ -203,6 +154,80 @@
 	    // Only loaded here; it starts in onResume, which runs after onCreate.
 	    swingAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
 		
+	}
+	
+	/**
+	 * Opens AdimSMS_Liste for the category at the given grid position, forwarding the thirteen
+	 * context extras plus the category id, name and page numbers, then finishes this screen.
+	 * With sonSayfada false the list opens on page 1; with it true the list opens on the
+	 * category's last page. Either way sms_sonsayfa carries the last page as the upper bound.
+	 */
+	private void openSmsListe(View view, int position, boolean sonSayfada) {
+		// A fresh category cursor is queried and moved to the pressed position. This relies
+		// on the fresh cursor returning rows in the same order as the adapter's cursor.
+		// Column 0 is taken as the id and column 1 as the name.
+		Cursor cursor = dbHelper.getSmsCategories();
+		cursor.moveToPosition(position);
+		String kitemid = cursor.getString(0);
+		String kitemisim = cursor.getString(1);
+		cursor.close();
+		tx = (TextView) view.findViewById(R.id.degera);
+		
+		// parseInt throws if column 0 is not a decimal number.
+		Integer smskatiid = Integer.parseInt(kitemid);
+		Cursor smsc = dbHelper.getSmsMessagesByCategory(smskatiid);
+		// (getCount() - 1)/20 is integer division, so floor does not change it. With 20
+		// messages per page, 45 messages give 44/20 = 2, plus 1 gives 3.0; 40 give 2.0.
+		double qt = Math.floor((smsc.getCount() - 1)/20);
+		// For a category with no messages, getCount() - 1 is -1, and -1/20 is 0 because
+		// Java integer division truncates toward zero. The last page is therefore 1.
+		smsc.close();
+		double sm_max_page_data = qt + 1.0;
+		// The double is turned into a page string: 3.0 prints as "3.0", and removing ".0"
+		// leaves "3". Values such as 10.0 become "10".
+		String sonsayfa = String.valueOf(sm_max_page_data).replace(".0", "");
+		// For an empty category sonsayfa is "1", so a long press then opens page 1 like a tap.
+		String sayfano = sonSayfada ? sonsayfa : "1";
+		
+		Intent myIntent = this.getIntent();
+		String kaynak = myIntent.getStringExtra("kaynak");
+		String gorev = myIntent.getStringExtra("gorev");
+		String itemid = myIntent.getStringExtra("itemid");
+		String itemisim = myIntent.getStringExtra("itemisim");
+		String itemsehirid = myIntent.getStringExtra("itemsehirid");
+		String ilcesayisi = myIntent.getStringExtra("ilcesayisi");
+		String kibleyonu = myIntent.getStringExtra("kibleyonu");
+		String vakitsaat0 = myIntent.getStringExtra("vakitsaat0");
+		String vakitsaat1 = myIntent.getStringExtra("vakitsaat1");
+		String vakitsaat2 = myIntent.getStringExtra("vakitsaat2");
+		String vakitsaat3 = myIntent.getStringExtra("vakitsaat3");
+		String vakitsaat4 = myIntent.getStringExtra("vakitsaat4");
+		String vakitsaat5 = myIntent.getStringExtra("vakitsaat5");
+		
+		Intent smsmesajlari = new Intent(getApplicationContext(), AdimSMS_Liste.class);
+		smsmesajlari.putExtra("kaynak", kaynak);
+		smsmesajlari.putExtra("gorev", gorev);
+		smsmesajlari.putExtra("itemid", itemid);
+		smsmesajlari.putExtra("itemisim", itemisim);
+		smsmesajlari.putExtra("itemsehirid", itemsehirid);
+		smsmesajlari.putExtra("ilcesayisi", ilcesayisi);
+		smsmesajlari.putExtra("kibleyonu", kibleyonu);
+		smsmesajlari.putExtra("vakitsaat0", vakitsaat0);
+		smsmesajlari.putExtra("vakitsaat1", vakitsaat1);
+		smsmesajlari.putExtra("vakitsaat2", vakitsaat2);
+		smsmesajlari.putExtra("vakitsaat3", vakitsaat3);
+		smsmesajlari.putExtra("vakitsaat4", vakitsaat4);
+		smsmesajlari.putExtra("vakitsaat5", vakitsaat5);
+		smsmesajlari.putExtra("sms_katid", kitemid);
+		smsmesajlari.putExtra("sms_katisim", kitemisim);
+		// The list opens on page 1 for a tap and on the last page for a long press, with
+		// sms_sonsayfa as its upper bound in both cases.
+		smsmesajlari.putExtra("sms_sayfano", sayfano);
+		smsmesajlari.putExtra("sms_sonsayfa", sonsayfa);
+		startActivity(smsmesajlari);
+		
+		// This screen finishes after launching the list, so it is not kept behind it.
+		finish();
 	}
 	
 	@Override
